A percent barrier inside a container whose edge is not at zero lands in the wrong place. In the percent case the barrier is resolved as a fraction of the parent end edge's value alone, so it is only right when the parent's start edge sits at 0. For a parent spanning 100 to 300, a 50% barrier lands at 150 instead of 200. The percent should be measured across the parent's span, from its start edge to its end edge, on either axis. Results for a parent starting at 0 and for begin or end offsets must not change.

The axis handling in addToSolver is also written out twice, once per orientation, and should be written once.

Today addToSolver attaches the run's start node to exactly one node of the parent's run. With a begin offset it follows the parent's start node with that offset as margin. With an end offset it follows the parent's end node with the negated offset as margin. With neither, it sets delegateToWidget and follows only the parent's end node. update then takes start.targets.get(0), multiplies its value by getRelativePercent(), rounds by adding 0.5 and truncating, and resolves the node to that number. applyDimension copies start.value into setX or setY.

The flaw is in the percent case. Multiplying the end edge's value by the percent is only a position inside the parent when the parent's start edge is at 0. The run's value goes straight into setX or setY, in the same coordinates as the parent's start and end nodes. So for a parent whose start node resolves to 100 and whose end node resolves to 300, a 0.5 barrier resolves to (int)(0.5 + 150) = 150. That is 50 units after the parent's left edge, when the midpoint of the parent is 200. With a root container the two coincide, which is probably why this has gone unnoticed.

To fix it, the node has to know both edges of the parent. So in the percent case it follows the parent's start node and then its end node, and registers itself as a dependency of both. A change to either edge then reaches the barrier. update computes the span as end value minus start value, scales it by the percent with the same add-0.5-and-truncate rounding, and adds the start value. Because the parent's start node is now a real target, the resolver probably only marks the node readyToSolve once both are resolved. I still check both targets' resolved flags explicitly before reading their values. A half-ready pair would give a garbage span, and the check costs nothing.

I considered keeping a single target and reading the parent start node directly inside update through widget.parent. That would mean the barrier never registers as a dependency of the parent's start. A change to the parent's start position would then not reach it, and the value could go stale or be read before it is resolved. Going through targets and dependencies, as the offset cases already do, keeps the graph honest.

The rounding stays exactly as before, applied only to the scaled span, and the start value is added as a whole number afterwards. For a root parent with start 0 and end 301 at percent 0.5, the old code gives (int)(0.5 + 150.5) = 151. The new code gives 0 + (int)(0.5 + 301 * 0.5) = 151, identical. For the nested parent at 100 to 300, the new code gives 100 + (int)(0.5 + 100) = 200.

I keep the old single-target behaviour in update for any node that has only one target. update reads targets.get(0) unconditionally today, and I do not want a call in the offset cases to start throwing on a missing second target. If the list has one entry, the origin is 0 and the span is that target's value, which is exactly today's computation. Only when a second target is present does the start-relative formula apply. The percent case is the only place that adds two.

The second weakness is that addToSolver spells out the same three-way choice twice, differing only in horizontalRun versus verticalRun. Adding a second target in the percent case would mean touching both copies identically, so I collapse them. One small helper returns the parent's start or end node for the chosen axis. Another links the barrier's start node to a parent node in both directions: it appends to start.targets and adds start to that node's dependencies, mirroring what addDependency does in the opposite direction. The branch on begin, end or percent is then written once. Only the final pair of addDependency calls on the widget's own horizontal or vertical run still branches on the axis.

The orientation test stays getOrientation() == 1 selecting the horizontal run, so the axis mapping that applyDimension relies on is unchanged. The order of preference stays the same too: a begin offset other than -1 wins, then an end offset, then the percent. The margins stay offset1 and -offset2. The unused local holding the percent in addToSolver goes away, since only update reads the percent. I name the helpers distinctively so they cannot collide with anything the base run class may already declare.

I also update the comments that the change would make false. The header says update resolves the node to a fraction of the parent edge's value; it now measures from the start edge across the span. The comment in addToSolver says the node follows the parent's end node and update scales that node's value; it now follows both edges. The rounding example in update gets the same numbers restated in terms of the span.

For edge cases: a parent whose end resolves before its start is handled by the resolved check; the node simply waits for the next update. A negative span, for example a collapsed parent, just yields a position between the edges in the same arithmetic as before. Percent 0 gives the start edge and percent 1 gives the end edge, which is what a user expects and which the old code gave for percent 0 only at origin 0.

Tests should cover these cases. A horizontal and a vertical percent barrier inside a parent whose start is not zero, say 100 to 300 at 0.5, should expect 200 in setX or setY respectively. A root parent from 0 to 301 at 0.5 should still produce 151. Begin and end offset barriers should still follow a single parent edge with the same margins. A test should also check that in the percent case the barrier appears in the dependencies of both the parent's start and end nodes.

@@ -1,8 +1,9 @@
 /*
  * Positions a widget along one axis from its parent through a dependency graph. addToSolver links
- * the run's start node to one edge of the parent's run on the axis chosen by orientation. In the
- * percent case, update resolves that node to a fraction of the parent edge's value, and
- * applyDimension copies the resolved value into the widget's x (orientation 1) or y.
+ * the run's start node to one edge of the parent's run on the axis chosen by orientation, or to
+ * both edges in the percent case. There, update resolves that node to the parent's start value
+ * plus a fraction of the span between the parent's start and end, and applyDimension copies the
+ * resolved value into the widget's x (orientation 1) or y.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
             return;
         }
 
-        DependencyNode dependency = start.targets.get(0);
+        DependencyNode first = start.targets.get(0);
+        int origin = 0;
+        int span = first.value;
+        if (start.targets.size() > 1) {
+            // Percent case: the targets are the parent's start then its end, and the percent is
+            // measured across the span between them.
+            DependencyNode last = start.targets.get(1);
+            if (!first.resolved || !last.resolved) {
+                return;
+            }
+            origin = first.value;
+            span = last.value - first.value;
+        }
 
         ConstraintWidget parent = (ConstraintWidget) widget;
-        // Rounds by adding 0.5 and truncating: a parent value of 301 with percent 0.5 gives 150.5
-        // + 0.5 = 151.
-        int offset = (int) (0.5f + (dependency.value * parent.getRelativePercent()));
+        // Rounds the scaled span by adding 0.5 and truncating: a span of 301 with percent 0.5
+        // gives 150.5 + 0.5 = 151, which is then placed after the parent's start value.
+        int offset = origin + (int) (0.5f + (span * parent.getRelativePercent()));
 
         start.resolve(offset);
     }
@@ -43,42 +56,27 @@
         ConstraintWidget parent =((ConstraintWidget) widget);
         int offset1 = parent.getRelativeBegin();
         int offset2 = parent.getRelativeEnd();
-        float percent = parent.getRelativePercent();
-        if (parent.getOrientation() == 1) {
-            // -1 marks an unset offset, and a begin offset wins over an end offset. With neither
-            // set, the node follows the parent's end node and update scales that node's value by
-            // the percent.
-            if (offset1 != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                widget.parent.horizontalRun.start.dependencies.add(start);
-                start.margin = offset1;
-            } else if (offset2 != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
-                start.margin = -offset2;
-            } else {
-                start.delegateToWidget = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
-            }
-            // Makes the widget's own start and end nodes dependents of this start node, so they
-            // wait on the barrier's position.
+        boolean horizontal = parent.getOrientation() == 1;
+        // -1 marks an unset offset, and a begin offset wins over an end offset. With neither
+        // set, the node follows the parent's start node and then its end node, and update places
+        // it at the percent of the span between them.
+        if (offset1 != -1) {
+            followParentEdge(parentEdge(horizontal, false));
+            start.margin = offset1;
+        } else if (offset2 != -1) {
+            followParentEdge(parentEdge(horizontal, true));
+            start.margin = -offset2;
+        } else {
+            start.delegateToWidget = true;
+            followParentEdge(parentEdge(horizontal, false));
+            followParentEdge(parentEdge(horizontal, true));
+        }
+        // Makes the widget's own start and end nodes dependents of this start node, so they
+        // wait on the barrier's position.
+        if (horizontal) {
             addDependency(widget.horizontalRun.start);
             addDependency(widget.horizontalRun.end);
         } else {
-            if (offset1 != -1) {
-                start.targets.add(widget.parent.verticalRun.start);
-                widget.parent.verticalRun.start.dependencies.add(start);
-                start.margin = offset1;
-            } else if (offset2 != -1) {
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependencies.add(start);
-                start.margin = -offset2;
-            } else {
-                start.delegateToWidget = true;
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependencies.add(start);
-            }
             addDependency(widget.verticalRun.start);
             addDependency(widget.verticalRun.end);
         }
@@ -99,6 +97,32 @@
     }
 
     /**
+     * Get one edge of the parent's run on an axis
+     *
+     * @param horizontal whether to use the parent's horizontal run rather than its vertical run
+     * @param atEnd whether to return the end node rather than the start node
+     * @return the chosen node of the parent's run
+     */
+    private DependencyNode parentEdge(boolean horizontal, boolean atEnd) {
+        if (horizontal) {
+            return atEnd ? widget.parent.horizontalRun.end : widget.parent.horizontalRun.start;
+        }
+        return atEnd ? widget.parent.verticalRun.end : widget.parent.verticalRun.start;
+    }
+
+    /**
+     * Make this start node follow a node of the parent's run
+     *
+     * @param node the parent node to follow
+     */
+    private void followParentEdge(DependencyNode node) {
+        // Links both ways: node joins this start node's targets, and this start node joins
+        // node's dependencies.
+        start.targets.add(node);
+        node.dependencies.add(start);
+    }
+
+    /**
      * Add a dependency
      *
      * @param node the dependency to add
